In the shop member list, the avatar looks tappable and already has a click handler attached, but tapping it does nothing. Only the small chat icon starts a conversation. Users tend to tap the picture of the person they want to talk to, so nothing happening there feels broken.

Tapping a member's avatar should behave exactly like tapping the chat icon. It should go through the same login, token and nickname checks and lead to the same screen, carrying the same member details. The phone button and everything else in the row should stay as they are.

In getView, every row builds two separate ConversitionClick instances from the same uid, nickname and image URL. One goes on holder.conversition and the other on holder.icon. The onClick in ConversitionClick switches on v.getId() and has a single case, R.id.shopkeeper_item_conversition. When the avatar is tapped, the view id is R.id.shopkeeper_item_img, no case matches, and the method returns without doing anything. Calling setOnClickListener also makes the ImageView clickable, so the avatar gives touch feedback but no result. That is the gap: a listener is wired to the avatar, and then the switch filters the avatar out.

The fix is to let the avatar's id into the same path the chat icon uses. The simplest version adds case R.id.shopkeeper_item_img as a fall-through above the existing case. I also want the two cases to be plainly one action. So I am moving the nested uid, login state, token and nickname checks into a private method on ConversitionClick, which I am calling openConversation. The switch then just maps both ids to that call. The checks keep their order and their branches. No uid opens LoginActivity. A uid without login state or token also opens LoginActivity. A missing nickname opens PersonalNameActivity with TAG set to HOME. Otherwise ChatActivity opens with UID, NAME and IMG. The same flags and transitions apply throughout. Only the indentation drops by one level.

I considered dropping the switch and having onClick always open the conversation, since each instance is only attached to chat-related views. I am keeping the id check on purpose. It documents which views the listener is meant for. It also keeps the listener inert if someone later attaches it to another view in the row by mistake. I also considered giving the avatar its own listener class, but that would duplicate the whole login chain for no gain.

Because both views now do the same thing for the same member, getView can build one ConversitionClick per row and attach that single instance to both views. This is less allocation, and it makes clear that both targets carry identical uid, name and logo values. The phone button keeps its own PhoneClick. The header comment at the top of the class says a new listener is attached to each button and that a tap on the chat icon starts the checks. Both statements become inaccurate, so I am rewording that comment. I am also replacing the comment above the switch, which says the listener acts only on the chat icon's id.

Here is an example with a signed-in user who has a uid, login state true, a non-empty token and a nickname. The row's member has uid "42", nickname "Li" and some image URL. Today, tapping the chat icon starts ChatActivity with UID "42", NAME "Li" and that IMG, while tapping the avatar does nothing. After the change, both taps start ChatActivity with those same extras.

For a user with no stored uid, today the chat icon opens LoginActivity with the slide-in transition and the avatar does nothing. After the change, both open LoginActivity.

Edge cases stay as they are. If the member's nickname is empty, the row shows the role label, but the listener still receives the original empty name. That holds for the avatar as well, and it matches the existing comment in getView. The round overlay is laid over the avatar at the same size. An ImageView without a listener is not clickable, so a tap should fall through to the avatar underneath. That probably holds for this layout, but the z-order in shopkeeper_listview_item still has to be checked on a device. The mContext cast to Activity for overridePendingTransition is unchanged, and ShopkeeperActivity passes itself as the context, so the cast holds.

A test should check that tapping the avatar and tapping the chat icon in the same row lead to the same target activity in each of the four login states. For the chat case, the UID, NAME and IMG extras should be identical from both views. The phone button should still open the dialer with "tel:" plus the number.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per shop member with a round avatar, a role label, a name, and chat and phone
  * buttons, all sized from the screen width. getView inflates a new row for every position and
- * attaches a new listener to each button. A tap on the chat icon checks the stored uid, login
- * state, token and nickname in that order, and opens the login screen, the nickname screen or the
- * chat screen. The phone button opens the dialer with the member's number filled in.
+ * attaches new listeners to it; the chat icon and the avatar share one. A tap on the chat icon or
+ * on the avatar checks the stored uid, login state, token and nickname in that order, and opens
+ * the login screen, the nickname screen or the chat screen. The phone button opens the dialer
+ * with the member's number filled in.
  */
 package cn.prirotia.shen.commercial.affairs.shopkeeper;
 
@@ -128,10 +129,11 @@
 				holder.nikeName.setText(mContext.getString(R.string.shop_clerk));
 			}
 		}
-		holder.conversition.setOnClickListener(new ConversitionClick(shopkeeper.getUid(), shopkeeper.getNikeName(),
-				shopkeeper.getImageUrl()));
-		holder.icon.setOnClickListener(new ConversitionClick(shopkeeper.getUid(), shopkeeper.getNikeName(),
-				shopkeeper.getImageUrl()));
+		// The chat icon and the avatar both start a conversation with this member.
+		ConversitionClick chatClick = new ConversitionClick(shopkeeper.getUid(), shopkeeper.getNikeName(),
+				shopkeeper.getImageUrl());
+		holder.conversition.setOnClickListener(chatClick);
+		holder.icon.setOnClickListener(chatClick);
 		holder.phone.setOnClickListener(new PhoneClick(shopkeeper.getPhoneNum()));
 		return convertView;
 	}
@@ -149,39 +151,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Acts only when the tapped view has the chat icon's id.
+			// Acts when the tapped view is the chat icon or the avatar; other views are ignored.
 			switch (v.getId()) {
 			case R.id.shopkeeper_item_conversition:
-				// Without a stored uid the login screen opens; with a uid but no login state or
-				// token it also opens; a missing nickname opens the nickname screen; only when all
-				// are set does chat open with the member's uid, name and avatar.
-				if (Configs.sharedConfigs().sharePreferenceUtil.getUid() != null
-						&& Configs.sharedConfigs().sharePreferenceUtil.getUid().length() > 0) {
-					if (Configs.sharedConfigs().sharePreferenceUtil.getLoginState()
-							&& Configs.sharedConfigs().sharePreferenceUtil.getLoginToken() != null && Configs.sharedConfigs().sharePreferenceUtil.getLoginToken().length() != 0) {
-						if (Configs.sharedConfigs().sharePreferenceUtil.getNickName() != null
-								&& Configs.sharedConfigs().sharePreferenceUtil.getNickName().length() != 0) {
-							Intent intent = new Intent(mContext, ChatActivity.class);
-							// FLAG_ACTIVITY_NO_USER_ACTION stops the current screen from getting
-							// onUserLeaveHint, so ShopkeeperActivity does not call disconnect when
-							// chat opens.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							intent.putExtra("UID", uid);
-							intent.putExtra("NAME", name);
-							intent.putExtra("IMG", logo);
-							mContext.startActivity(intent);
-						}
-						else {
-							Intent intent = new Intent(mContext, PersonalNameActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-							intent.putExtra("TAG", "HOME");
-							mContext.startActivity(intent);
-							((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						}
+			case R.id.shopkeeper_item_img:
+				openConversation();
+				break;
+			}
+		}
+
+		private void openConversation() {
+			// Without a stored uid the login screen opens; with a uid but no login state or
+			// token it also opens; a missing nickname opens the nickname screen; only when all
+			// are set does chat open with the member's uid, name and avatar.
+			if (Configs.sharedConfigs().sharePreferenceUtil.getUid() != null
+					&& Configs.sharedConfigs().sharePreferenceUtil.getUid().length() > 0) {
+				if (Configs.sharedConfigs().sharePreferenceUtil.getLoginState()
+						&& Configs.sharedConfigs().sharePreferenceUtil.getLoginToken() != null && Configs.sharedConfigs().sharePreferenceUtil.getLoginToken().length() != 0) {
+					if (Configs.sharedConfigs().sharePreferenceUtil.getNickName() != null
+							&& Configs.sharedConfigs().sharePreferenceUtil.getNickName().length() != 0) {
+						Intent intent = new Intent(mContext, ChatActivity.class);
+						// FLAG_ACTIVITY_NO_USER_ACTION stops the current screen from getting
+						// onUserLeaveHint, so ShopkeeperActivity does not call disconnect when
+						// chat opens.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+						intent.putExtra("UID", uid);
+						intent.putExtra("NAME", name);
+						intent.putExtra("IMG", logo);
+						mContext.startActivity(intent);
 					}
 					else {
-						Intent intent = new Intent(mContext, LoginActivity.class);
+						Intent intent = new Intent(mContext, PersonalNameActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+						intent.putExtra("TAG", "HOME");
 						mContext.startActivity(intent);
 						((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					}
@@ -192,7 +194,12 @@
 					mContext.startActivity(intent);
 					((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
-				break;
+			}
+			else {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 		}
 	}
